Every time a list of match highlights is submitted, the adapter declares its whole data set changed, so rows that did not change are bound again and the list gets no chance to animate or keep its place. Make a refresh touch only the rows that differ: new clips inserted, missing ones removed, reordered ones moved, changed ones updated without a fade. The bottom divider must still follow the last row, taps must report the most recently submitted item, and a clip object altered in place and resubmitted must still show its new values. Row animations and steadier scrolling are expected.

submitList clears the adapter's own list, copies in whatever the caller hands over, and finishes with notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView must assume that every row may be new. Each visible row is bound again, no insert or remove animation is possible, and rows can land in different view holders, which is where a cover can visibly blank and come back. FragmentMatchHighlights hands its list over through submitList, so it pays this price on each submission, even one that changes nothing.

The blanket notification does do one useful job, and the comment in onBindViewHolder says so. The last row hides its bottom divider, and isLast is worked out from the position and the current item count. When clips are appended, the row that used to be last has not changed as data, yet it must be bound again to get its divider back. Any finer notification scheme has to treat being last as part of what a row shows, or the divider above the first appended clip goes missing.

The RecyclerView library already has DiffUtil for this, so I use it and do not hand-write a comparison. Switching the superclass to ListAdapter is the other obvious route, but that class owns its list and computes differences in the background. The adapter exposes a public items list that is up to date as soon as submitList returns, and the class extends RecyclerView.Adapter directly. Staying with a plain DiffUtil.calculateDiff call inside submitList keeps both facts true, and the signature stays as it is.

The awkward part is what to compare against. Comparing the old Item objects with the new ones looks natural, but it fails if the caller keeps one Item, changes its viewNumber and submits it again. Old and new are then the same object, every field equals itself, and the row would keep showing the stale count. Today that case works, because everything is rebound regardless. So I record the values of each row at submission time in a small snapshot and compare snapshots, not live objects.

A snapshot holds the Item reference, its title, duration, viewNumber and cover, and whether the row is last. Those four values are what the class comment says a row displays, and the flag covers the divider. The snapshots are built from items after it has been refilled, so both lists always have the same length when a submission ends, and a null argument naturally yields no snapshots and a plain removal of all the old rows.

Next comes identity: when are two rows the same clip? I have no identifier to rely on in what the adapter displays, so I accept either the same Item object or an equal title together with an equal cover. Duration and view count stay out of it, since a view count is expected to move between refreshes and must not turn a clip into a removal plus an insertion. Two distinct clips with equal title and cover may be paired with each other; the result is still correct, because the pairing only decides which row is updated and the values come from the new list.

Content equality is deliberately stricter. It requires the same Item object as well as equal values. A refresh from the network probably produces fresh objects, and they may carry fields the row does not display, such as whatever the tap handling needs. If I called such a row unchanged, its tap handler would probably go on reporting the previous object. Requiring the same reference forces a rebind there, so the listener receives the item from the latest submission.

That means a refresh with entirely new objects still rebinds the matching rows, and it is fair to ask what has been gained. The answer is the change payload. With a non-null payload the default item animator updates the existing view holder and does not cross-fade between two of them. The payload is not interpreted anywhere: the three-argument onBindViewHolder of the base class falls through to the two-argument one, which does the complete bind on the same view.

I considered using the payload to skip the cover during such an update. I prefer not to, because a cover that failed to load would then not be tried again on refresh. Glide, which this file imports, compares a new request for a view with the one that view already holds and reuses a finished equivalent one, so asking for the same cover in the same view should be cheap. That behaviour is worth confirming against the Glide version in the build.

Take a list of A and B, followed by A, B and C with the same A and B objects. Under the present lines all three rows are bound from scratch. Under the new ones A has equal snapshots, with isLast false both times, and gets no notification. B goes from isLast true to false, so it is reported as changed and recovers its divider, and C is reported as inserted at position 2.

Now take a single clip whose viewNumber goes from 250 to 251 on the same object. The old snapshot still holds 250 and the new one holds 251, so the clip counts as the same row with different content and is updated in place. Submitting that list once more without touching it produces no notification at all, where today the row is bound again.

There is one visible difference to accept knowingly. If a new clip arrives at the top while the user is at the top, the list is told about an insertion at position 0, and a linear layout manager tends to hold the row it was showing, leaving the new one just above the viewport. With the blanket notification the position is held instead. Staying with the clip being viewed is the behaviour I want; if the screen should jump to the top after a refresh, that belongs in the fragment.

The calculation runs on the calling thread, synchronously, so items and the notifications never drift apart between frames. Highlight lists for one match are probably short, which makes that acceptable. Since items is public, code that alters it directly would leave the snapshots out of step with it; submitList is the intended way in, but a search for direct writes still has to be done. A null element also fails earlier, during submission rather than when its row is bound.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical resubmission, an insertion plus one change for an append, a change when a submitted object is mutated, a change with a payload when an equal clip arrives as a new object, and a full removal for null. The case with a new object should also tap the row and check that the listener gets the new instance. The class comment and the note beside isLast both describe the old full rebind, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists match highlight clips with a title, a duration, an optional view count and a cover image,
  * and forwards taps to an optional listener. submitList copies the caller's list into the
- * adapter's own list and rebinds every row. The last row hides its bottom divider, which is why
- * onBindViewHolder passes an isLast flag computed from the current item count.
+ * adapter's own list and notifies only about rows that differ from the previous submission. The
+ * last row hides its bottom divider, which is why onBindViewHolder passes an isLast flag computed
+ * from the current item count, and why being last counts as part of a row's content.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,13 @@
         void onItemClick(@NonNull MatchHighlightTabData.Item item);
     }
 
+    // Any payload makes the default animator rebind the same view instead of cross-fading.
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     public final List<MatchHighlightTabData.Item> items = new ArrayList<>();
+
+    // The values last submitted for each row of items, in the same order.
+    private final List<RowSnapshot> rows = new ArrayList<>();
 
     public final OnItemClickListener listener;
 
@@ -47,7 +55,12 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new RowSnapshot(items.get(i), i == items.size() - 1));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MatchHighlightTabData.Item item = items.get(position);
-        // Because submitList rebinds all rows, a row that used to be last gets its divider back
-        // when more items are added.
+        // submitList reports a row that stops or starts being last as changed, so a row that used
+        // to be last is rebound and gets its divider back when more items are added.
         boolean isLast = position == getItemCount() - 1;
         holder.bind(item, isLast, listener);
     }
@@ -70,6 +83,81 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_match_highlight, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The values of one row at the time it was submitted. They are copied because the caller may
+     * change an Item afterwards and submit the same object again.
+     */
+    private static final class RowSnapshot {
+
+        final MatchHighlightTabData.Item item;
+        final CharSequence title;
+        final long duration;
+        final long viewNumber;
+        final CharSequence cover;
+        final boolean isLast;
+
+        RowSnapshot(@NonNull MatchHighlightTabData.Item item, boolean isLast) {
+            this.item = item;
+            this.title = item.title;
+            this.duration = item.duration;
+            this.viewNumber = item.viewNumber;
+            this.cover = item.cover;
+            this.isLast = isLast;
+        }
+
+        boolean isSameClip(@NonNull RowSnapshot other) {
+            return item == other.item
+                    || (TextUtils.equals(title, other.title) && TextUtils.equals(cover, other.cover));
+        }
+
+        // A new Item object counts as a change even with equal values, so that the row is rebound
+        // and taps report the latest object.
+        boolean isSameContent(@NonNull RowSnapshot other) {
+            return item == other.item
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(cover, other.cover)
+                    && duration == other.duration
+                    && viewNumber == other.viewNumber
+                    && isLast == other.isLast;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(@NonNull List<RowSnapshot> oldRows, @NonNull List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameClip(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
